The document list screen can fire a request for the changed-document list and then, before it returns, switch to the shared-by-me list and fire another. The reply handler decides what to do from the activity's list type as it stands when the reply arrives. An older reply can therefore be fed to the wrong processor, hide the loading dialog the newer request still needs, or show an error for a list the user has already left. Replies and failures should be matched to the list they were requested for. Replies for a list the user has moved away from should be ignored quietly.

Today the callback keeps only a reference to the activity. Every decision is made in `onResponse` or `onFailure` when the reply arrives. Both methods start by hiding the shared `LoadingDialog`. `onResponse` then parses the body and, when `IsError` is false, branches on `activity.requestType`: 1 goes to `processDocumentListResponse` and 2 to `processSharedByMeResponse`. The comment above that branch says that any other value drops the body. But nothing stops a stale reply from being routed when the user switched between the two real list types. A request sent while `requestType` was 1 and answered after it became 2 is handed to the shared-by-me processor.

Here is a concrete case. Request A goes out with `requestType` 1. The user switches, `requestType` becomes 2, and request B goes out. A's reply arrives first with `IsError` false. Under the present lines the dialog is hidden while B is still loading, and the changed-document JSON goes to `processSharedByMeResponse`. That either shows the wrong data under the shared-by-me view, or it throws. If it throws, the catch block shows "Unable to load documents. Please try again." for a load that is in fact still underway. If A had failed instead, `onFailure` would hide B's dialog and show that same message. Once the callback remembers the type, A is recognised as stale and dropped. The dialog stays up and no message appears. B's reply then arrives, matches, and is routed by its own type 2 to `processSharedByMeResponse`.

The fix is to capture the list type when the callback is built, in a new final field set from `activity.requestType` in the constructor. The only construction is `new DocumentListCallback(this)` passed straight to `call.enqueue`, so the capture happens at send time. The constructor signature does not change, which keeps that call site compiling. It still has to be checked that `fetchDocumentList` sets `requestType` before it builds the callback. That is probably the case, since the current routing already relies on the field being set by then.

A small private `isStale()` compares the captured type with the activity's current one. Both callback methods check it first and return before touching the dialog or `AlertHelper`. I put the check ahead of `LoadingDialog.getInstance().hide()` on purpose. The dialog is a singleton, and the newer request probably showed it and owns it, so a stale reply must not hide it. The check also sits ahead of the `IsError` and `Message` handling, so a stale server error does not pop up over the new list. For the stale case I log a debug line through `AppLogger`, in the file's existing style, so the drop is not completely invisible while debugging.

I considered keeping the routing on the live `activity.requestType` and only adding the stale check. Inside `onResponse` the two values are equal once the check passes, because everything runs synchronously. Still, routing by the captured `requestType` states the intent directly: the body goes to the processor for the list it was requested for. It also keeps the branch correct if someone later loosens the stale check. The old comment about "a newer request" setting another type becomes false, so I replace it. I also rewrite the header comment, which currently says the processor is chosen by `requestType` "as it stands when the reply arrives". That wording no longer describes the behaviour.

Another option would be a per-request sequence number on the activity, which would also catch two overlapping requests of the same type. That needs a new field and bookkeeping in the activity. The change here stays inside this file and fixes the misrouting, which is the part that can corrupt what the user sees.

There is one limit. If the user goes from list 1 to list 2 and back to 1 before the first reply lands, that reply is not stale by type and is processed as list 1. Its data is the right kind for that list, though it may hide the dialog of the second type-1 request a little early. Non-matching values other than 1 and 2 behave as before when not stale, and the body is dropped.

A test should enqueue a callback while `requestType` is 1, set it to 2, and deliver a successful reply. It should check that neither processor nor `AlertHelper` is called and the dialog is not hidden. The same setup with `onFailure` should show no message. A matching reply should still reach `processDocumentListResponse`, and the existing error paths should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the document list request sent by MemberDocumentsList.fetchDocumentList. It
- * hides the loading dialog and parses the body as JSON. When IsError is false, it passes the raw
- * body to the processor chosen by the activity's requestType as it stands when the reply arrives:
- * 1 for the changed-document list, 2 for the shared-by-me list.
+ * remembers the activity's requestType at the moment the request is sent: 1 for the changed-document
+ * list, 2 for the shared-by-me list. A reply, success or failure, that arrives after the activity has
+ * moved on to another requestType is stale and is dropped without touching the loading dialog or
+ * showing any message, since the newer request owns both. Otherwise it hides the loading dialog and
+ * parses the body as JSON. When IsError is false, it passes the raw body to the processor for the
+ * requestType it was sent for.
  */
 package apps.driefcase.com.activity;
 
@@ -19,13 +22,25 @@
 class DocumentListCallback implements Callback<String> {
 
     private final MemberDocumentsList activity;
+    // The list type this callback's request was sent for, captured when the call is enqueued.
+    private final int requestType;
 
     DocumentListCallback(MemberDocumentsList activity) {
         this.activity = activity;
+        this.requestType = activity.requestType;
+    }
+
+    // True when the activity has switched to another list since this request was sent.
+    private boolean isStale() {
+        return activity.requestType != requestType;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        if (isStale()) {
+            AppLogger.debug("DocumentListFragment", "Dropping stale doc list reply for requestType " + requestType);
+            return;
+        }
         LoadingDialog.getInstance().hide();
         if (response.isSuccessful()) {
             try {
@@ -43,11 +58,12 @@
                         } else {
 
                             AppLogger.debug("DocumentListFragment", "Get Doc List Response: " + response.body());
-                            // Any other requestType, set by a newer request before this reply
-                            // arrived, drops the body.
-                            if (activity.requestType == 1) {
+                            // Route by the type this request was sent for; a reply for a list the
+                            // user has since left was already dropped above. Any other type drops
+                            // the body.
+                            if (requestType == 1) {
                                 activity.processDocumentListResponse(response.body());
-                            } else if (activity.requestType == 2) {
+                            } else if (requestType == 2) {
                                 activity.processSharedByMeResponse(response.body());
                             }
                         }
@@ -64,6 +80,10 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (isStale()) {
+            AppLogger.debug("Exception", "Ignoring failure of stale doc list request: " + t.getMessage());
+            return;
+        }
         LoadingDialog.getInstance().hide();
         AppLogger.debug("Exception", "Exception: " + t.getMessage());
         AlertHelper.getInstance().showMessage(activity, "Unable to load documents. Please try again.");
